Tapping an installed app in this grid does nothing visible when that package has no launcher activity; the tap only requests the download. Users should land somewhere useful instead, so in that case the tap should open the system's app details screen for the package.

In both installed-app branches, the "2" mode cells and the default mode cells with a local drawable, the tap listener does the same thing. It requests the download, asks the package manager for a launch intent for `appInfo.getPackName()`, and starts it only when the intent is non-null. The comment in the default-mode branch says this plainly: a package without a launcher activity yields null, and the tap then only requests the download. Nothing on screen responds, which looks like a broken cell, although the drawable shows that the package is present on the device.

The natural fallback is the platform's application details screen. It exists for every installed package, so it is the one destination that always makes sense. I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`. I add `FLAG_ACTIVITY_NEW_TASK`, because the holder only knows a `Context`, and the adapter may not hand it an activity. Launch intents from the package manager already carry that flag, but this one does not. I keep the null check and add an else branch, so the launch path does not change at all. I considered refactoring both listeners into one shared method. The branches already duplicate each other's code, though, and an else branch in each keeps the two sites symmetric with what is there now.

Both sites need the same fallback so that modes "2" and the default behave alike. The two new imports, `android.net.Uri` and `android.provider.Settings`, go next to the other android imports. The download request still runs first in both listeners. The comment that says the tap only requests the download becomes false, so I rewrite it along with the other. A test should pin down that the fallback carries the entry's package name in its data URI, and that a package with a launcher still gets its own launch intent.

Take an entry whose package has a launcher activity. Today the tap starts that app, and afterwards it still does. Now take an entry whose package has no launcher activity. Today `getLaunchIntentForPackage` returns null and the tap only queues the download. With the change, the same tap also opens the details screen at `package:` plus that package name.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,10 +99,15 @@
 								{
 									DownloadManager.getInstance().DownloadVqsInfo(appInfo, null);
 									// getLaunchIntentForPackage returns null for a package with no
-									// launcher activity, so startActivity is only called with an intent.
+									// launcher activity; the system details screen is opened instead.
 									Intent intent= context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackName() );
 									if (intent != null) {
 										context.startActivity(intent);  
+									} else {
+										Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+												Uri.fromParts("package", appInfo.getPackName(), null));
+										details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										context.startActivity(details);
 									}
 								}
 							});
@@ -137,11 +144,16 @@
 					public void onClick(View arg0)
 					{
 						DownloadManager.getInstance().DownloadVqsInfo(appInfo, null);
-						// A package with no launcher activity yields null, and the tap then only
-						// requests the download.
+						// A package with no launcher activity yields null, and the tap then opens
+						// the system details screen for the package.
 						Intent intent= context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackName() );
 						if (intent != null) {
 							context.startActivity(intent);  
+						} else {
+							Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", appInfo.getPackName(), null));
+							details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(details);
 						}
 					}
 				});
